The region picker only remembers which region is chosen. Code that shows it cannot find out when the user picks another region; it has to read the choice later. There is also no safe way to choose a region from code: assigning the public index by hand leaves the radio buttons on screen out of step, and an index past the end goes unnoticed until something reads it. The picker should offer an optional callback that fires whenever the choice moves to another region, and a way to choose a region from code. That way should keep the buttons right and reject positions that are not in the list.

Today the adapter keeps the choice in two pieces of state. The public `selectedPosition` starts at 0, and the private `selectedButton` holds the radio button that is currently checked. A tap on a row whose position differs from `selectedPosition` does four things: it stores the new index, checks the tapped button, unchecks the old button, and remembers the new one. The comment in that click handler admits the gap outright. No listener is told, so callers have to read the choice through `getSelectedItem`. The dialog listener probably does exactly that when the dialog is confirmed, since it calls `getSelectedItem().getMunicipalities()`. Anything that should react while the dialog is open, such as a preview of the municipalities or enabling a confirm button, has no hook at all.

The second gap is choosing a region from code. The only way is to assign `selectedPosition`. That does not uncheck the button in `selectedButton`, so until the list binds its rows again two buttons can look checked. It also takes any integer. With three regions, setting it to 5 leaves no row checked, and the fault only shows later, when `getSelectedItem` calls `getItem(5)` and throws far from the assignment.

I want one private routine that moves the choice, and both the tap and the new public setter should go through it. That routine, `changeSelection(position, newButton)`, stores the index. It checks `newButton` when one is given and unchecks the old `selectedButton` if it is a different button. It then remembers `newButton` and finally tells the listener, passing the position and `getItem(position)`. The tap passes its own radio button, so the tap behaves as it does now: the new button is checked, the old one unchecked, and the reference updated. The order stays as it is, with the new button checked first and the old one cleared after.

The setter, `setSelectedPosition(int)`, has no button in hand, because the row may be off screen or its view may be recycled. So it passes null. The old button is unchecked, the reference is cleared, and `notifyDataSetChanged` runs. The binding in `getView` already checks the button of the row at `selectedPosition` and stores it in `selectedButton`, so rebinding puts the check mark and the reference right without the setter having to find the view. I prefer this to searching the list's children for the matching view. The adapter does not hold the list view, and the recycling logic in `getView` already handles stale references.

The setter checks the range against `getCount()` and throws `IndexOutOfBoundsException` with the position and the count in the message. Clamping would quietly pick a region the caller did not ask for, and silently ignoring the call would hide the bug. This matches how `getItem` itself fails on a bad index, only earlier and with a clearer message. Choosing the row that is already chosen returns at once and tells no listener, the same as a tap on the chosen row. A listener therefore hears only real changes, and a caller that sets the current position during setup does not get a spurious callback.

The listener is a small nested interface, `OnRegionSelectedListener`, with one method that receives the position and the `Region`. Users have to implement it by that name, and `setOnRegionSelectedListener` installs it or clears it when given null. It is optional, so a null field means nobody is told, and the current construction in the setup activity keeps working unchanged. The initial preselection of row 0 does not fire the listener, because nothing changes. A caller that wants the starting value can still read `getSelectedItem`, as the dialog listener does.

For compatibility, `selectedPosition` stays a public field with the same starting value. Code that reads it, or even writes it directly, behaves as before. `getSelectedItem` is untouched, so it still throws on an empty list, as its comment says. The setter on an empty list throws too, because every position is out of range when `getCount()` is 0.

Two comments must change with the code. The one in the click handler would be false, so it now says that a tap on the chosen row changes nothing and tells no listener, and that callers may still read the choice through `getSelectedItem`. The class comment gains a sentence saying that the optional listener is told whenever the choice moves, whether by a tap or through the setter.

Here is an example with three regions, the first preselected. Today a tap on row 2 sets `selectedPosition` to 2, checks row 2's button, unchecks row 0's and tells nobody. With the change, the state ends up identical, and a registered listener also receives position 2 with the third region. A second tap on row 2 does nothing in both cases. Calling `setSelectedPosition(1)` unchecks row 2's button, sets the index to 1 and notifies the listener with the second region, and the rebind then checks row 1. Calling `setSelectedPosition(5)` throws with the message "No region at position 5 of 3", where a direct assignment of 5 today is accepted silently.

A test should pin several things down. A tap on a new row fires the listener exactly once with the right position and region. A tap on the chosen row fires nothing. The setter changes `getSelectedItem` and fires the listener, and it rejects -1 and `getCount()`. After the setter runs and the rows are bound again, exactly one button is checked. Clearing the listener with null must stop further callbacks without affecting selection.

@@ -3,7 +3,8 @@
  * municipality names and a radio button for choosing one region. Selection works as a hand-kept
  * single-choice group: selectedPosition holds the chosen index and starts at 0, so the first
  * region is preselected. selectedButton holds the button currently checked, so a tap can uncheck
- * it at once.
+ * it at once. Whenever the choice moves to another row, by a tap or through setSelectedPosition,
+ * an optional OnRegionSelectedListener is told which region is now chosen.
  */
 package app.ui2;
 
@@ -22,9 +23,18 @@
 import java.util.List;
 
 public class RadioListAdapter extends ArrayAdapter<Region> {
+    /**
+     * Told whenever the chosen region changes, so a caller can react at once instead of reading
+     * getSelectedItem later.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, Region region);
+    }
+
     public int selectedPosition = 0;
     private Context context;
     private RadioButton selectedButton = null;
+    private OnRegionSelectedListener selectionListener = null;
     public RadioListAdapter(Context context, int textViewResourceId, List<Region> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -34,6 +44,28 @@
      */
     public Region getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the region at position as if its row had been tapped. Choosing the row that is
+     * already chosen changes nothing and tells no listener.
+     *
+     * @throws IndexOutOfBoundsException if position does not name a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No region at position " + position + " of " + getCount());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        changeSelection(position, null);
+        // The row of the new choice is bound again, which checks its button and remembers it.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,15 +106,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row that is already chosen changes nothing. Unlike MenuAdapter,
-                    // no listener is told, so callers read the choice through getSelectedItem.
+                    // A tap on the row that is already chosen changes nothing and tells no
+                    // listener. Callers may also read the choice through getSelectedItem.
                     if (selectedPosition != position) {
-                        selectedPosition = position;
-                        radioButton.setChecked(true);
-                        if(selectedButton!=null) {
-                            selectedButton.setChecked(false);
-                        }
-                        selectedButton = radioButton;
+                        changeSelection(position, radioButton);
                     }
                 }
             };
@@ -92,4 +119,23 @@
         return view;
     }
 
+    /**
+     * Moves the choice to position, checks newButton if the row is on screen, unchecks the
+     * button of the former choice and then tells the listener. A null newButton leaves the check
+     * to the next binding of the row.
+     */
+    private void changeSelection(int position, RadioButton newButton) {
+        selectedPosition = position;
+        if (newButton != null) {
+            newButton.setChecked(true);
+        }
+        if (selectedButton != null && selectedButton != newButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = newButton;
+        if (selectionListener != null) {
+            selectionListener.onRegionSelected(position, getItem(position));
+        }
+    }
+
 }
